When the list item layout does not match what the binding expects, the failures are unclear and can leave damage behind. If a child exists but has the wrong view class, or the root is not a LinearLayout, bind throws a bare ClassCastException that does not say which view was wrong. The root's type is only checked after all six child lookups. Also, inflate attaches the root to the parent before binding, so a failed bind leaves a broken row inside the parent. Binding should name the offending view and its class, and should fail before anything is attached.

Today bind runs six lookups through ViewBindings.findChildViewById, each assigned straight to a typed local such as FrameLayout or AppCompatTextView. The labelled block only deals with one outcome, a null result, and turns it into a NullPointerException that names the id through getResourceName. That part works and I want to keep it exactly as it is, message included.

The weak spot is the other way a lookup can fail. findChildViewById is generic and returns whatever view it finds, cast to the type the assignment asks for. If the layout has a plain TextView where productCount should be an AppCompatTextView, the cast at the assignment fails with a ClassCastException. That exception carries the platform's wording about two class names and nothing about which id was involved. That is the very information the missing-view path takes care to report.

The root has the same problem in a worse place. The cast to LinearLayout sits inside the constructor call, after all six lookups have succeeded. A root of the wrong type therefore does all the work first and then fails with an anonymous cast error. And if a child is also missing, the caller gets a NullPointerException about that child, which hides the more basic mismatch of the root.

The third weakness is in inflate. It adds the root to the parent when attachToParent is true, and only then calls bind. The existing comment says as much: a throw from bind happens with the root already attached. A caller that catches the exception is left with a half-built row in its ViewGroup that no binding refers to.

My fix for the root is to check it at the very start of bind with instanceof LinearLayout. If the check fails, bind throws a ClassCastException whose message gives the actual class name and the expected LinearLayout class. I keep ClassCastException as the type, because that is what callers get today for this case; only the message and the moment change. The cast in the constructor call stays, and it can no longer fail.

For the children, I add one private static helper. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when the view is absent, so bind's existing break-to-missingId path still decides the missing case. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException naming the resource through getResourceName, the actual class and the expected class. It then returns type.cast(view). Each of the six lookups in bind calls this helper with its class literal. The id variable, the order and the null checks stay as they are.

I considered checking types inside bind itself, after each null check. That would add the same five or six lines six times over, in code whose whole point is to read as a flat sequence. Catching ClassCastException around the whole block is not a good option either: it loses which assignment failed unless I track it through id, and that would mix the two failure kinds in one path. A helper keeps one message format and one place to get it right.

The order of checks matters for what a caller sees. Lookups still run first to last, and the first problem wins, whether absent or mistyped. So if first_item_margin is a LinearLayout instead of a FrameLayout, and item_title is also missing, the caller now gets a ClassCastException about first_item_margin, and item_title is never looked up. That mirrors the existing rule that later lookups are never tried after a failure. The root check comes before any of this.

Here is one example. The root is a FrameLayout and all six children are present with the right types. Today all six lookups succeed, and then the constructor-call cast throws a ClassCastException with the platform's generic text. With the change, bind throws before the first lookup, with the message "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Here is a second example. The root is correct, but productCount is inflated as a plain android.widget.TextView. Today the assignment to the AppCompatTextView local throws, and nothing in the message points at productCount. With the change, the helper throws "View with ID: " followed by the package:type/entry name of productCount, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout that matches takes exactly the same path as before and gets the same binding.

For inflate, I call bind on the freshly inflated root first and keep the result. Only after binding succeeds do I add the root to the parent when attachToParent is true, and then I return the binding. Inflation still passes the parent with attachToRoot false, so layout params are resolved the same way. The adapter inflates and then only reads fields off the binding, so for it nothing changes. The comment about binding after addView becomes false, so I rewrite it to say that a layout that fails to bind never reaches the parent.

Several comments need mending along the way. The class header mentions only absent children. The rootView field doc says bind casts the root and fails there. The constructor doc says bind has only checked for null. All three now describe presence and type checks. The helper's result is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

A test should pin down five things. A matching layout binds, and every field holds the same instance as the view found by id. A missing child still gives the unchanged NullPointerException message. A mistyped child gives a ClassCastException whose message contains the resource name. A non-LinearLayout root fails before any lookup. Finally, inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one list item: a linear root with a margin frame, a
  * title, a constraint layout, two custom buttons and a count text. Callers either call inflate,
  * which builds the layout and hands its root to bind, or pass an existing root to bind directly.
- * bind looks up each child in a fixed order and throws on the first one that is absent.
+ * bind first checks that the root is a LinearLayout, then looks up each child in a fixed order and
+ * throws on the first one that is absent or of the wrong type, naming it in the message.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,8 +30,8 @@
  */
 public final class AdditionalItemBinding implements ViewBinding {
   /**
-   * This is the root returned by getRoot. bind casts the view it is given to LinearLayout, so a
-   * root of any other type fails there with ClassCastException.
+   * This is the root returned by getRoot. bind checks the view it is given before any child lookup
+   * and rejects a root of any other type with a ClassCastException that names its actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -47,8 +49,8 @@
   public @NonNull final AppCompatTextView productCount;
 
   /**
-   * The constructor is private so instances come only from bind, which has already checked every
-   * child for null.
+   * The constructor is private so instances come only from bind, which has already checked the root
+   * and every child for presence and type.
    */
   private AdditionalItemBinding(@NonNull final LinearLayout rootView,
       @NonNull final FrameLayout firstItemMargin, @NonNull final TextView itemTitle,
@@ -71,44 +73,52 @@
 
   @NonNull
   public static AdditionalItemBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // surfacing later as an unnamed cast failure or behind a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // Each lookup records its id first so that a missing view can be reported by name.
     int id;
     // Any failed lookup breaks out of this block to the throw below, with id still holding the
     // view that was not found. For example, if first_item_margin is present but item_title is not,
-    // the message names item_title and the later lookups are never tried.
+    // the message names item_title and the later lookups are never tried. A view that is present
+    // but of the wrong type is reported at once by findTypedChild, also stopping later lookups.
     missingId: {
       id = R.id.first_item_margin;
-      final FrameLayout firstItemMargin = ViewBindings.findChildViewById(rootView, id);
+      final FrameLayout firstItemMargin = findTypedChild(rootView, id, FrameLayout.class);
       if (firstItemMargin == null) {
         break missingId;
       }
 
       id = R.id.item_title;
-      final TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+      final TextView itemTitle = findTypedChild(rootView, id, TextView.class);
       if (itemTitle == null) {
         break missingId;
       }
 
       id = R.id.main_layout;
-      final ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+      final ConstraintLayout mainLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.minus;
-      final GoulashButton minusButton = ViewBindings.findChildViewById(rootView, id);
+      final GoulashButton minusButton = findTypedChild(rootView, id, GoulashButton.class);
       if (minusButton == null) {
         break missingId;
       }
 
       id = R.id.plus;
-      final GoulashButton plusButton = ViewBindings.findChildViewById(rootView, id);
+      final GoulashButton plusButton = findTypedChild(rootView, id, GoulashButton.class);
       if (plusButton == null) {
         break missingId;
       }
 
       id = R.id.productCount;
-      final AppCompatTextView productCount = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView productCount =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (productCount == null) {
         break missingId;
       }
@@ -121,17 +131,39 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when the child is absent so that bind can report it as missing; a child of the wrong type is
+   * reported at once, by name, with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AdditionalItemBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent, final boolean attachToParent) {
     // Inflating with parent but attachToRoot set to false lets the parent supply layout params for
     // the root without adding it yet.
     final View root = inflater.inflate(R.layout.list_item_additional, parent, false);
+    // Binding runs before the optional addView, so a layout that fails to bind never reaches the
+    // parent and leaves it unchanged.
+    final AdditionalItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the optional addView, so if a child is missing, the throw happens with
-    // the root already attached whenever attachToParent is true.
-    return bind(root);
+    return binding;
   }
 }
